In the help card's handoff illustration, the bright highlight around the top info panel has a fixed height, and the callout and the small label below it sit at fixed offsets. The panel's own height depends on its text. When the text needs more room, because of taller lines or wrapping on a narrow screen, the lower part of the panel is dimmed and the callout and label land on top of it. The highlight should always frame the whole panel, with the callout and label below it. When the panel fits today's frame, the picture should look exactly as it does now.

The illustration has three positions that silently assume how tall the white top panel is. The highlight `tip` runs from 4dp to 4dp plus 50dp, so it ends at 54dp. The callout has a top padding of 60dp, and the small label has a top padding of 64dp. The panel starts at 8dp because of its `padding(8.dp)`, but nothing fixes its height, so these three numbers are right only while the panel ends above 54dp.

The panel can plausibly grow past that. The `sp` lambda divides a text size by `fontScale`, which neutralises the system font scale for the sizes passed through it. It does not control wrapping in a narrow window. It also does nothing for a line height that a text inherits from the surrounding style, and such a line height probably comes from the theme and grows with the font scale. I would have to check the theme for the actual value, but the geometry should not depend on it in any case.

Take a panel that is laid out 60dp tall. It covers 8dp to 68dp. With the present numbers the highlight ends at 54dp, so the lowest 14dp of the panel falls under the dimming fill and the outline cuts across it. The callout starts at 60dp and the label at 64dp, so both begin inside the panel. The callout text is nearly white, so where it crosses the panel it is also harder to read. That defeats a picture whose purpose is to point at this panel.

I want one value that all three positions share, so I measure the panel and derive `highlightBottom` from it. `onSizeChanged` goes after the outer padding and `fillMaxWidth`, and before the shadow, so it reports the white panel including its inner padding but without the 8dp outer margin. The bottom edge is then 8dp plus the measured height plus a 4dp margin, which matches the 4dp gap that the highlight already leaves at the top and sides. The callout sits 6dp below that edge and the label 10dp below it, which are the distances that 60dp and 64dp have from 54dp today.

For the 60dp panel this gives a highlight that ends at 72dp, a callout at 78dp and a label at 82dp, so everything is clear of the panel. For a 38dp panel the sum is 50dp, which is less than 54dp. I therefore take the larger of the sum and 54dp, and the highlight, callout and label stay at 54dp, 60dp and 64dp. Without that lower bound, every short panel would get a tighter frame than it has now, and nobody needs that change.

The same lower bound covers the first composition. `panelHeight` starts at 0dp, so the first pass uses 54dp, and the positions update once the size is known. A tall panel can therefore show the old frame for one frame, which is acceptable in a static help picture. A custom layout or subcomposition would avoid it, but that is a lot of machinery for three offsets. Simply raising the 50dp constant would loosen the frame for short panels and would still fail for the next taller one. Pinning a line height on the panel texts would leave wrapping unsolved and could change how the panel looks today.

There is a limit that I accept. The illustration keeps its fixed 168dp height, so a very tall panel pushes the callout towards the bottom edge, where it runs out of room. Letting the whole picture grow would also affect the map canvas and its scaling, so I would treat that as a separate decision.

A Compose UI test should pin two cases. With the default text style replaced by one that has a large line height, the top of the callout must lie below the bottom of the panel, and so must the top of the label. With a compact style, the callout and the label must stay at 60dp and 64dp from the top of the illustration. The cut-out is only drawn and has no semantics node, so checking it needs a screenshot comparison for the tall case.

@@ -22,7 +22,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +40,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -96,6 +100,13 @@
     val fontScale = density.fontScale
     // Text sizes that ignore the system font scale, so the mock-up keeps its layout
     val sp = remember(fontScale) { { value: Float -> (value / fontScale).sp } }
+    // Laid-out height of the white top panel. It depends on line height and wrapping, which the sp
+    // lambda does not control, so it is measured instead of assumed.
+    var panelHeight by remember { mutableStateOf(0.dp) }
+    // Bottom edge of the highlight: 4dp below the panel, which itself starts 8dp down. It never
+    // rises above 54dp, so a short panel, or one not measured yet, keeps the usual frame. The
+    // callout and the small label are placed relative to this edge.
+    val highlightBottom = maxOf(54.dp, 8.dp + panelHeight + 4.dp)
     // This 168dp height must match the height in matchParentSizeCompat, or the canvases will no
     // longer line up with the Box.
     Box(modifier = modifier.fillMaxWidth().height(168.dp).clip(RoundedCornerShape(12.dp)).background(Color(0xFFEEF1EA)), contentAlignment = Alignment.TopStart) {
@@ -148,6 +159,10 @@
                 .align(Alignment.TopStart)
                 .padding(8.dp)
                 .fillMaxWidth()
+                // Placed after the outer padding, so only the white panel itself is measured.
+                .onSizeChanged { panelSize ->
+                    panelHeight = with(density) { panelSize.height.toDp() }
+                }
                 .shadow(2.dp, RoundedCornerShape(10.dp))
                 .background(Color.White, RoundedCornerShape(10.dp))
                 .padding(horizontal = 9.dp, vertical = 6.dp),
@@ -174,15 +189,19 @@
         )
         Text(
             text = "示意图",
-            modifier = Modifier.align(Alignment.TopEnd).padding(top = 64.dp, end = 8.dp).background(Color(0x8C000000), RoundedCornerShape(6.dp)).padding(horizontal = 7.dp, vertical = 2.5f.dp),
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(top = highlightBottom + 10.dp, end = 8.dp)
+                .background(Color(0x8C000000), RoundedCornerShape(6.dp))
+                .padding(horizontal = 7.dp, vertical = 2.5f.dp),
             color = Color.White,
             fontSize = sp(8f),
         )
         // Dims everything except the top info card and outlines it
         Canvas(modifier = Modifier.matchParentSizeCompat()) {
-            // The highlight spans from 4dp to 54dp down and is inset 4dp from each side, which
-            // frames the top info panel that sits at 8dp padding.
-            val tip = Rect(4.dp.toPx(), 4.dp.toPx(), size.width - 4.dp.toPx(), 4.dp.toPx() + 50.dp.toPx())
+            // The highlight spans from 4dp down to highlightBottom and is inset 4dp from each side,
+            // which frames the top info panel that sits at 8dp padding, however tall it is.
+            val tip = Rect(4.dp.toPx(), 4.dp.toPx(), size.width - 4.dp.toPx(), highlightBottom.toPx())
             val corner = 14.dp.toPx()
             val path = Path().apply {
                 // With EvenOdd, the rounded rect inside the full-size rect becomes a hole, so the
@@ -199,7 +218,7 @@
         }
         Text(
             text = "看这里：起终点和途经点都替你排好了",
-            modifier = Modifier.align(Alignment.TopStart).padding(start = 12.dp, top = 60.dp),
+            modifier = Modifier.align(Alignment.TopStart).padding(start = 12.dp, top = highlightBottom + 6.dp),
             color = Color(0xFFFFFDF8),
             fontSize = sp(11f),
             fontWeight = FontWeight.ExtraBold,
